Several of the token data types hold runs of numbers with the same type, and today their meaning comes only from position. The zero stats, the empty day, the zero token parts and the part-by-part sum all pass bare values in order, and three of the types squeeze every property onto one line. Swapping two values there would still compile and quietly put a count in the wrong field. A reader should be able to see which value belongs to which field on the spot. Results, defaults and existing callers must stay exactly as they are.

The values here are nearly all Double, and the present lines rely on position to tell them apart. The zero stats are built as Stats(0.0, 0.0, TokenParts.zero, 0.0, 0.0, 0.0), where only the third argument says anything about itself. The empty day nests Totals(0.0, 0.0, 0.0) and a lone 0 in the same call. TokenParts.zero is five bare zeros. None of these is wrong, but each sends the reader back to a constructor to learn what the slots are.

The sum in plus is where this matters most. It lists five additions, and the only thing that ties cacheRead + other.cacheRead to the cacheRead field of the result is that it stands third. All five slots are Double, so the compiler accepts any order. The expressions look labelled, which makes it easy to believe they are bound by name when they are not.

A worked case shows the risk. Take parts of 10, 2, 3, 4 and 1 for input, output, cacheRead, cacheWrite and reasoning, and add 5, 1, 0, 2 and 1. The present lines give 15, 3, 3, 6 and 2, which is right. If someone tidied the list and swapped the two cache lines, the result would hold 6 cache reads and 3 cache writes, and the five parts would still add up to 29. A check on the sum alone would miss it. With each argument named, the same input still gives 15, 3, 3, 6 and 2, and reordering the lines no longer alters the answer.

The declarations have the same weakness from the other side. Totals puts tokens, cost and messages on one line. ModelSlice puts two Doubles, then a TokenParts, then another Double on one long line, so messages is easy to lose at the end. ModelTotal does the same with tokens, cost and percentage, and has to explain percentage in a comment above the class. Client, which sits between them, already gives each property its own line, so I follow that layout for all three.

Naming the arguments at the construction sites is the plainest cure. The language offers it directly, it needs no new types, and the compiler checks every name. Wrapper types for tokens, cost and messages would guard more strongly, but they would change what every caller passes and reads, which is far too much for a clarity problem. Default values of 0.0 on the constructors would shorten the zero values, yet they would also let a caller forget a field without any complaint, which is the opposite of what I want.

I also consider giving Totals a shared zero of its own, as Stats and TokenParts have. It would read well in the empty day, but it widens the type for one use in these lines. Named arguments on that nested call already make it clear, and it still fits on a single line, so I leave the type's surface alone.

Compatibility rests on keeping the order, names and types of the constructor properties. The payload decoder builds a fallback with TokensProfile.Totals(0.0, 0.0, 0.0), and a chart test passes parts.total followed by two zeros, both by position. Since tokens, cost and messages stay in that order, both calls compile and fill the same fields. Destructuring and copy on these data classes depend on the same order and names, so they are unaffected too.

One detail in plus deserves a second look: input = input + other.input reads oddly at first. The name on the left is the constructor parameter, and the input on the right is the receiver's own property, so there is no shadowing or assignment. The additions also run in the same order as before, because the named arguments follow the existing sequence.

The comment on percentage has to move with the layout. It now points at the property through a bracketed reference above the class; once the property has its own line, the note can sit directly over it and say that it is the model's share of all tokens, 0..100. The range and meaning stay as stated. Other comments next to these lines, such as the one describing an empty day as zero totals, intensity 0, an empty breakdown and no clients, remain true: for the date 2024-05-01, both forms give exactly that day.

Nothing a caller can observe should differ, so existing tests ought to pass untouched. The case most worth pinning down is plus with a different number in each part, like the example above, comparing all five fields instead of their sum. Equal or zero inputs would hide a swap. A second small check could compare the empty day for a fixed date against one spelled out in full.

@@ -45,7 +45,14 @@
             /**
              * A Stats with every count and cost at zero.
              */
-            val zero = Stats(0.0, 0.0, TokenParts.zero, 0.0, 0.0, 0.0)
+            val zero = Stats(
+                totalTokens = 0.0,
+                totalCost = 0.0,
+                tokens = TokenParts.zero,
+                submissionCount = 0.0,
+                activeDays = 0.0,
+                sessionCount = 0.0,
+            )
         }
     }
 
@@ -67,11 +74,21 @@
             /**
              * A day with no activity: zero totals, intensity 0, an empty breakdown and no clients.
              */
-            fun empty(date: String) = Day(date, Totals(0.0, 0.0, 0.0), 0, TokenParts.zero, emptyList())
+            fun empty(date: String) = Day(
+                date = date,
+                totals = Totals(tokens = 0.0, cost = 0.0, messages = 0.0),
+                intensity = 0,
+                tokenBreakdown = TokenParts.zero,
+                clients = emptyList(),
+            )
         }
     }
 
-    data class Totals(val tokens: Double, val cost: Double, val messages: Double)
+    data class Totals(
+        val tokens: Double,
+        val cost: Double,
+        val messages: Double,
+    )
 
     data class Client(
         val client: String,
@@ -82,10 +99,20 @@
         val messages: Double,
     )
 
-    data class ModelSlice(val tokens: Double, val cost: Double, val tokenBreakdown: TokenParts, val messages: Double)
-
-    /** [percentage] is the model's share of all tokens, 0..100. */
-    data class ModelTotal(val model: String, val tokens: Double, val cost: Double, val percentage: Double)
+    data class ModelSlice(
+        val tokens: Double,
+        val cost: Double,
+        val tokenBreakdown: TokenParts,
+        val messages: Double,
+    )
+
+    data class ModelTotal(
+        val model: String,
+        val tokens: Double,
+        val cost: Double,
+        /** The model's share of all tokens, 0..100. */
+        val percentage: Double,
+    )
 }
 
 data class TokenParts(
@@ -106,15 +133,21 @@
      * input 10 plus input 5 is 15.
      */
     operator fun plus(other: TokenParts) = TokenParts(
-        input + other.input,
-        output + other.output,
-        cacheRead + other.cacheRead,
-        cacheWrite + other.cacheWrite,
-        reasoning + other.reasoning,
+        input = input + other.input,
+        output = output + other.output,
+        cacheRead = cacheRead + other.cacheRead,
+        cacheWrite = cacheWrite + other.cacheWrite,
+        reasoning = reasoning + other.reasoning,
     )
 
     companion object {
-        val zero = TokenParts(0.0, 0.0, 0.0, 0.0, 0.0)
+        val zero = TokenParts(
+            input = 0.0,
+            output = 0.0,
+            cacheRead = 0.0,
+            cacheWrite = 0.0,
+            reasoning = 0.0,
+        )
     }
 }
 
